Opening the connection screen does far more resource work than it needs to. When the address lists for the dropdowns are filled, the HTTP and TCP address arrays are fetched from resources again for every row, sometimes twice per row. The arrays are then fetched once more for the default addresses, and the port array is fetched again every time the user switches to TCP. Each of these fetches builds a fresh copy of the whole array. The screen should read each array once and reuse it. Restored values, dropdown contents, the port reset and the log output must stay exactly as they are now.

The setup work in this activity runs on the UI thread when the window first gains focus. It is the path that decides how quickly the screen becomes usable. In initDatas, the HTTP loop reads getResources().getStringArray(R.array.httpserverAddress) once for its length. Then, for every index, it reads the array once to build the log line and once more to add the entry to httpdata. The TCP loop does the same with R.array.serverAddress, reading it once for the length and twice per row. getStringArray returns a newly built String[] each time, so the work grows with the square of the list length.

With three HTTP addresses, that is one fetch for the length plus two per row, seven fetches in all. Each fetch materialises all three strings just to use one of them. With three TCP addresses it is another seven. After the change, each list costs exactly one fetch, and the rows are taken from the local array.

The same arrays are fetched again in initWedget. There they supply the default for preferences.getString: httpserverAddress[0] in HTTP mode, and serverAddress[0] plus serverPort[0] in TCP mode. Java evaluates that default argument eagerly, so the arrays are built even when a saved value exists and the default is thrown away. The TCP check box listener also calls getResources().getIntArray(R.array.serverPort) every time TCP becomes checked, only to take element zero.

My plan is to make initDatas the single place where the three resource arrays are read. The two string arrays go into local variables and populate httpdata and tcpdata. The port array is kept in a new private int[] field, serverPorts, next to pwidth. I call ensureCapacity on each list before filling it. That is a small extra saving and does not change the list's contents or order.

The log calls stay where they are and print the same text. The HTTP entry is still logged before it is added, and the TCP entry is logged after it is added. Only the source of each string changes. The comment above initDatas about clearing the lists first remains true, because clear() still runs before each fill.

For the defaults to reuse the loaded data, initDatas has to run before the restore block in initWedget instead of at the top of initPopuWindow. So initWedget calls it just before pwidth is measured, and the call leaves initPopuWindow. initPopuWindow is private and only runs at the end of initWedget, so the lists are already filled when the adapters are built. I note this in its doc comment so a later caller knows the lists have to be filled first. Moving the call does not change anything the user sees. Both the restore block and initPopuWindow run inside the same initWedget call, before the first frame after focus.

The restore defaults then become httpdata.get(0) and tcpdata.get(0). Because initDatas copies the arrays in order, these are exactly httpserverAddress[0] and serverAddress[0]. The port default becomes String.valueOf(serverPorts[0]), the same text as before.

The TCP listener resets the port from serverPorts[0] instead of fetching the array again. Its comment stays accurate: switching to TCP still replaces a loaded or typed port and leaves the address text alone.

I considered caching only the default port as a String computed once in initDatas. That would change behaviour if serverPort were ever empty. Today an empty port array can only fail when TCP mode is actually used. An eager String.valueOf(ports[0]) in initDatas would fail on every screen open, even in HTTP mode. Keeping the int[] and indexing it at the point of use leaves failures where they are today.

The same reasoning applies to the address defaults. An empty httpserverAddress array fails today with an ArrayIndexOutOfBoundsException in the HTTP branch. With the change it fails at the same point with an IndexOutOfBoundsException from the list. It still fails only in that branch, because get(0) is evaluated only there. Nothing new can throw in the other mode.

Some things stay the same. The saved preference keys and values do not change, and saveLoginInfo is not touched. Global still gets the same flag. The row picked in the popup is still looked up in httpdata or tcpdata by the same index, since the lists hold the same entries in the same order.

A test should check that, with empty preferences, the HTTP edit field shows the first httpserverAddress entry after setup. It should also check that, with the saved mode set to TCP and no saved address or port, the TCP fields show serverAddress[0] and serverPort[0] as text. Checking the TCP box should reset the port to that same text. Finally, the popup adapters should hold exactly as many rows as the resource arrays, with no duplicates, after the window gains focus.

@@ -74,6 +74,12 @@
 	 */
 	private int pwidth;
 	
+	/**
+	 * Read once in initDatas together with the address lists, so the port default and the reset on
+	 * switching to TCP do not fetch the resource array again.
+	 */
+	private int[] serverPorts;
+	
 	private TextView titleTextView;
 	
 	private MenuItem menuConfirm;
@@ -128,6 +134,9 @@
 		tcpImageView = (ImageView) findViewById(R.id.tcp_imageview);
     	tcpPort = (EditText) findViewById(R.id.tcp_port);
 
+		// The resource arrays are loaded once here, so the restored defaults below and both popups
+		// reuse them.
+		initDatas();
 		// Must be read before initPopuWindow at the end of this method, which sizes both popups
 		// with it.
 		pwidth = http_parent.getWidth();
@@ -153,17 +162,17 @@
 		if (HttpModule) {
 			httpCheckBox.setChecked(true);
 
-			httpEditText.setText(preferences.getString(HTTPURL,getResources().getStringArray(R.array.httpserverAddress)[0]));
+			httpEditText.setText(preferences.getString(HTTPURL, httpdata.get(0)));
 			tcpEditText.setEnabled(false);
 			tcpPort.setEnabled(false);
 			httpImageview.setClickable(true);
 			tcpImageView.setClickable(false);
 		} else {
 			tcpCheckBox.setChecked(true);
-			tcpEditText.setText(preferences.getString(TCPURL, getResources().getStringArray(R.array.serverAddress)[0]));
-			// The port is stored as text, so the int default serverPort[0] is converted to a
-			// string.
-			tcpPort.setText(preferences.getString(PORT, String.valueOf(getResources().getIntArray(R.array.serverPort)[0])));
+			tcpEditText.setText(preferences.getString(TCPURL, tcpdata.get(0)));
+			// The port is stored as text, so the int default serverPort[0], kept in serverPorts,
+			// is converted to a string.
+			tcpPort.setText(preferences.getString(PORT, String.valueOf(serverPorts[0])));
 			httpEditText.setEnabled(false);
 			tcpImageView.setClickable(true);
 			httpImageview.setClickable(false);
@@ -209,8 +218,8 @@
 					tcpPort.setEnabled(true);
 					tcpEditText.setEnabled(true);
 					// Switching to TCP resets the port to serverPort[0], replacing a loaded or
-					// typed port, while the address text stays.
-					tcpPort.setText(String.valueOf(getResources().getIntArray(R.array.serverPort)[0]));
+					// typed port, while the address text stays; the array was read in initDatas.
+					tcpPort.setText(String.valueOf(serverPorts[0]));
 				}
 			}
 			
@@ -231,33 +240,36 @@
     }
     
     /**
-     * Each list is cleared first, so calling this again does not duplicate entries.
+     * Each list is cleared first, so calling this again does not duplicate entries. Every
+     * resource array is fetched once here and reused, instead of being rebuilt for each row.
      */
     private void initDatas() {
+    	String[] httpAddresses = getResources().getStringArray(R.array.httpserverAddress);
     	httpdata.clear();
-
-       int httplength = getResources().getStringArray(R.array.httpserverAddress).length;
-        for (int i = 0; i < httplength; i++) {
-        	SplashScreen.myLog("-----------http  -->" +getResources().getStringArray(R.array.httpserverAddress)[i]);
-        	httpdata.add(getResources().getStringArray(R.array.httpserverAddress)[i]);
+    	httpdata.ensureCapacity(httpAddresses.length);
+        for (int i = 0; i < httpAddresses.length; i++) {
+        	SplashScreen.myLog("-----------http  -->" + httpAddresses[i]);
+        	httpdata.add(httpAddresses[i]);
         }
         
+        String[] tcpAddresses = getResources().getStringArray(R.array.serverAddress);
+        tcpdata.clear();
+        tcpdata.ensureCapacity(tcpAddresses.length);
+        for (int j = 0; j < tcpAddresses.length; j++) {
+        	tcpdata.add(tcpAddresses[j]);
+        	SplashScreen.myLog("-----------tcp  -->" + tcpAddresses[j]);
+        }
         
-        int tcplngth = getResources().getStringArray(R.array.serverAddress).length;
-        tcpdata.clear();
-        for (int  j = 0; j < tcplngth; j++) {
-        	tcpdata.add(getResources().getStringArray(R.array.serverAddress)[j]);
-        	SplashScreen.myLog("-----------tcp  -->" + getResources().getStringArray(R.array.serverAddress)[j]);
-        }
+        serverPorts = getResources().getIntArray(R.array.serverPort);
     }
     
     
     /**
      * Each popup gets its own inflated options view and adapter, but both share the handler; the
-     * background drawable lets the outside-touchable popup close on a touch outside it.
+     * background drawable lets the outside-touchable popup close on a touch outside it. The lists
+     * must already be filled by initDatas, which initWedget calls first.
      */
     private void initPopuWindow() {
-    	initDatas();
         View loginwindow = getLayoutInflater().inflate(R.layout.options, null);    
         httplistView = (ListView) loginwindow.findViewById(R.id.list);  
         httpAdapter = new OptionsAdapter(this, handler, httpdata);
